Search views do not cope with blank or broken input. A keyword made only of spaces still starts a search. A null or blank keyword, or a restored view with no title, can leave a history entry whose title and address end in "null" or an empty query. When a closed search view comes back from its saved Bundle, a missing bundle or missing, empty, malformed or null data crashes the tab instead of being ignored. Blank queries should start no search and save no history. Unusable saved state should leave the tab as it is.

Outside simple mode, addYjSearchView takes the keyword as given. It passes it to the MutiWebYjSearchView constructor and searches only when TextUtils.isEmpty(keyword) is false. A keyword of "   " is therefore not empty, and a search for three spaces starts. The onLoaded callback always builds a history entry from that keyword. If the keyword is null, URLEncoder.encode(null, "utf-8") throws, the catch only prints it, and temp stays null. saveHistory then gets the yjsearch prefix string joined with "null", plus "yjsearch://go?q=null" twice. With "" it saves a title that is only the prefix and the address "yjsearch://go?q=".

goForWordYjsearch has the same history problem through getTitle(). It also has a harder failure. It calls bundle.getString("data"), hands the result straight to Gson and then calls bean.getKeyword(). Gson returns null for a null or empty string and for the literal "null". goBack can write that literal, because it serialises whatever restore() returns and restore() may give null. Malformed JSON throws. So a null bundle, a bundle without "data", or a stored "null" ends in a NullPointerException, and bad JSON ends in a parse exception. All of this happens while the user only wants to go forward.

For the keyword I compute one normalised value, query, right after the simple-mode branch. It is the trimmed keyword, or "" for null. It has to be effectively final, because the anonymous listener captures it. The simple-mode path still receives the raw keyword, since that behaviour belongs to the parent. query then replaces keyword in three spots: the constructor argument, the guarded search call, and the history code in onLoaded. In onLoaded the progress, URL and title updates still run, and the method returns before saveHistory when query is empty. I considered trimming only at the search call. That would leave the view built with one string, searching with another and recording a third, so a single normalised value is cleaner. One visible difference is that the constructor now gets "" instead of null, and "abc" instead of " abc ". I think that is what the view wants anyway.

In the restored view's onLoaded I apply the same rule to the title. The title is still pushed to the UI. An empty or null title just skips saveHistory instead of saving a "null" entry. The existing comment about the title is extended so it stays accurate.

In goForWordYjsearch I check the input before anything is built. The method returns quietly when the bundle is null, when "data" is empty or missing, when Gson throws, or when the parsed bean is null. Parse errors are printed, the way this file handles failures elsewhere. In every one of these cases no view is added, so the container keeps showing what it showed. I prefer that to adding an empty search view, because an empty view would leave the user on a blank page with no keyword to go on. Throwing instead would just move the crash to the caller. The comment that said the bundle must hold the data now describes what happens when it does not.

Nothing else changes. goBack still writes the same Bundle with tag 8023 and data under "data", so saved state keeps its format. The onOpenUrl handling, loadUrl, incognito and voice control stay as they are.

Two examples show the effect. First, addYjSearchView("  ") in normal mode today searches for "  " and records "  " in history. With the change, query is "", no search starts and onLoaded saves no history. addYjSearchView(" cats ") now searches for "cats" and saves "yjsearch://go?q=cats". Second, goForWordYjsearch on a bundle whose data is "null" throws a NullPointerException today at bean.getKeyword(). With the change it returns and adds nothing.

Tests should cover several cases. Null, "" and whitespace keywords should never reach search() or saveHistory. A padded keyword should be searched and recorded trimmed. A null bundle, a missing "data", the string "null" and malformed JSON given to goForWordYjsearch should leave the child count unchanged and throw nothing. A valid bundle should still restore a view through recovery.

@@ -159,6 +159,9 @@
             super.addYjSearchView(keyword);
             return;
         }
+        // Surrounding whitespace is dropped and null counts as empty, so a blank keyword neither
+        // starts a search nor ends up in the history.
+        final String query = keyword == null ? "" : keyword.trim();
         try {
             // A HomeView goes in underneath only when the container is empty and there are fewer
             // than two tabs. Failures here are logged and the search view is still added.
@@ -236,6 +239,104 @@
                         mUIController.onProgressChanged(100);
                         mUIController.setUrl(getUrl());
                         mUIController.setTitle(getTitle());
+                        // Nothing is searched for a blank query, so no history entry is saved.
+                        if (TextUtils.isEmpty(query)) {
+                            return;
+                        }
+                        String temp = query;
+                        try {
+                            temp = URLEncoder.encode(temp, "utf-8");
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        mUIController.saveHistory(getContext().getString(R.string.yjsearch) + query, "yjsearch://go?q=" + temp, "yjsearch://go?q=" + temp);
+                    }
+                });
+            }
+
+            @Override
+            public void onOpenUrl(String url) {
+                // Empty input is ignored. A real URL opens as is, and anything else is normalised
+                // first.
+                if (TextUtils.isEmpty(url)) return;
+                if (UrlUtils.isUrl(url)) {
+                    mYjWebView_this.addWeb(url);
+                    return;
+                }
+                mYjWebView_this.addWeb(SearchUrlResolver.normalizeUrl(url));
+            }
+        }, query);
+        // An empty or blank keyword adds the view without starting a search.
+        if (!TextUtils.isEmpty(query)) {
+            mutiYjSearchView.search(query);
+        }
+        mYjWebView_this.addView(mutiYjSearchView);
+    }
+
+    @Override
+    public void goForWordYjsearch(Bundle bundle) {
+        // The bundle should hold the JSON written under "data" by goBack. A missing bundle, absent
+        // or unreadable data, or data that gives no bean leaves the container unchanged.
+        if (bundle == null) {
+            return;
+        }
+        String data = bundle.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        SaveYjSearchBean bean;
+        try {
+            bean = new Gson().fromJson(data, SaveYjSearchBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        MutiYjSearchView mutiYjSearchView = new MutiWebYjSearchView(mContext, new YjSearchAdapter.SearchListener() {
+
+            @Override
+            public void onShortenUrl(String url) {
+                UrlShortener.shortenUrl(mContext, url);
+            }
+
+            @Override
+            public void onMessage(String note) {
+                mUIController.setLoading(false);
+                mUIController.showMessage(note);
+            }
+
+
+            @Override
+            public void onProgress(int progress) {
+                mUIController.onProgressChanged(progress);
+            }
+
+            @Override
+            public void onReady() {
+                mUIController.onSearchReady();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onLoaded() {
+                mYjWebView_this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUIController.onProgressChanged(100);
+                        mUIController.setUrl(getUrl());
+                        mUIController.setTitle(getTitle());
+                        // The title is kept as is for display and encoded for the saved URL. An
+                        // empty title saves no history entry.
+                        String keyword = getTitle();
+                        if (TextUtils.isEmpty(keyword)) {
+                            return;
+                        }
                         String temp = keyword;
                         try {
                             temp = URLEncoder.encode(temp, "utf-8");
@@ -249,79 +350,6 @@
 
             @Override
             public void onOpenUrl(String url) {
-                // Empty input is ignored. A real URL opens as is, and anything else is normalised
-                // first.
-                if (TextUtils.isEmpty(url)) return;
-                if (UrlUtils.isUrl(url)) {
-                    mYjWebView_this.addWeb(url);
-                    return;
-                }
-                mYjWebView_this.addWeb(SearchUrlResolver.normalizeUrl(url));
-            }
-        }, keyword);
-        // An empty keyword adds the view without starting a search.
-        if (!TextUtils.isEmpty(keyword)) {
-            mutiYjSearchView.search(keyword);
-        }
-        mYjWebView_this.addView(mutiYjSearchView);
-    }
-
-    @Override
-    public void goForWordYjsearch(Bundle bundle) {
-        // The bundle must hold the JSON written under "data" by goBack.
-        SaveYjSearchBean bean = new Gson().fromJson(bundle.getString("data"), SaveYjSearchBean.class);
-        MutiYjSearchView mutiYjSearchView = new MutiWebYjSearchView(mContext, new YjSearchAdapter.SearchListener() {
-
-            @Override
-            public void onShortenUrl(String url) {
-                UrlShortener.shortenUrl(mContext, url);
-            }
-
-            @Override
-            public void onMessage(String note) {
-                mUIController.setLoading(false);
-                mUIController.showMessage(note);
-            }
-
-
-            @Override
-            public void onProgress(int progress) {
-                mUIController.onProgressChanged(progress);
-            }
-
-            @Override
-            public void onReady() {
-                mUIController.onSearchReady();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onLoaded() {
-                mYjWebView_this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUIController.onProgressChanged(100);
-                        mUIController.setUrl(getUrl());
-                        mUIController.setTitle(getTitle());
-                        // The title is kept as is for display and encoded for the saved URL.
-                        String keyword = getTitle();
-                        String temp = keyword;
-                        try {
-                            temp = URLEncoder.encode(temp, "utf-8");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        mUIController.saveHistory(getContext().getString(R.string.yjsearch) + keyword, "yjsearch://go?q=" + temp, "yjsearch://go?q=" + temp);
-                    }
-                });
-            }
-
-            @Override
-            public void onOpenUrl(String url) {
                 // As in addYjSearchView, input that is not a URL is normalised before it opens.
                 if (TextUtils.isEmpty(url)) return;
                 if (UrlUtils.isUrl(url)) {
